The link tips banner tells the rest of the app that it was dismissed only through a global EventBus event. The code that creates and holds the banner cannot be told directly that this particular banner was closed. Owners need an optional direct callback, fired whichever button closes it.

Each of the three buttons, back, post and paste, hides the banner and posts a ClipboardVisibilityEvent(false) on the default EventBus. That event goes to every subscriber in the process and says nothing about which banner sent it. Callers build this view themselves with new FlockLinkTipsView(context) and keep a reference to it. To learn that their own banner went away, they still have to register on the bus and assume the event came from the one view they hold. There is no way to attach behaviour to a single instance.

The usual Android answer fits here: an optional listener interface on the view, with a setter, and a small private helper that calls the listener if one is set. The EventBus post stays exactly where it is, because other parts of the program probably depend on it. The callback is an extra notification, not a replacement. I keep the callback with no arguments. Callers who care which button was pressed already get the ClipTextHolder on paste. A richer signature can come later if someone needs it.

Ordering matters. In the back and paste handlers I call the helper last, after setVisibility(GONE) and the bus posts. A listener then sees the banner already hidden, and if it shows the banner again, nothing later in the handler hides it. In the post handler I call it after the bus post and before openPostLink, so the owner hears about the dismissal before the post screen is started. The existing comment about hiding before openPostLink stays true. The listener is null by default, and passing null clears it.

Example: with no listener set, tapping back logs "Clipboard_Cancel_Click", hides the view and posts the event, exactly as today. With a listener set, tapping paste posts ClipTextHolder(linkContent), posts ClipboardVisibilityEvent(false), hides the view, and then calls the listener once. A test should check that each of the three buttons calls the listener exactly once, and that a view with no listener behaves as it does today.

@@ -62,6 +62,25 @@
     private TopicModel topicModel;
     private String analysisUrl;
     private CommonShadowLayout bgLayout;
+    private OnTipsDismissListener dismissListener;
+
+    /**
+     * Called once after any of the three buttons hides the banner, in addition to the
+     * ClipboardVisibilityEvent posted on EventBus.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed();
+    }
+
+    public void setOnTipsDismissListener(@Nullable OnTipsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (null != dismissListener) {
+            dismissListener.onTipsDismissed();
+        }
+    }
 
     /**
      * Shared by all three constructors, so every inflation path finds the children. applySkin runs
@@ -83,6 +102,7 @@
                 StatsManager.getInstance().logEvent(getContext(),  "Clipboard_Cancel_Click", "");
                 setVisibility(GONE);
                 EventBus.getDefault().post(new ClipboardVisibilityEvent(false));
+                notifyDismissed();
             }
         });
         postView.setOnClickListener(new OnClickListener() {
@@ -91,6 +111,7 @@
                 StatsManager.getInstance().logEvent(getContext(),  "Clipboard_Post_Click", "");
                 setVisibility(GONE);
                 EventBus.getDefault().post(new ClipboardVisibilityEvent(false));
+                notifyDismissed();
                 // This runs after hiding, so the banner is already gone even when openPostLink
                 // returns early on empty text.
                 openPostLink();
@@ -107,6 +128,7 @@
                 //这里发送了，就要取消剪切板
                 EventBus.getDefault().post(new ClipboardVisibilityEvent(false));
                 setVisibility(GONE);
+                notifyDismissed();
             }
         });
         applySkin();
